Changing the spacing of a number display does not take effect properly. After the gap is changed, the digits already on screen keep their old positions and the group's width stays as it was. At the next number update the width is computed with the new gap while the old digits still sit at the old spacing, and any digits added later use the new gap, so one row can mix two spacings. A gap change should lay the whole row out again straight away, with a width that matches what is drawn.

Today the display keeps one sprite per digit in numSpriteList and tracks the count in mDigit. Where a sprite goes is decided only when it is created. In the growing branch of setNum, each new sprite is placed at the right edge of the current last sprite plus mGap, and nothing moves it after that. The width is computed separately, in the equal-length branch, as mDigit * perWidth + mGap * (mDigit-1).

setGap does nothing but store the field. That is the weakness. The gap decides where sprites sit and how wide the group is, but changing it touches neither of those. Nothing is laid out again until the next setNum, and even then only the width uses the new gap. Sprites that already exist stay put, and only sprites added from then on see the new value.

Here is a concrete case with digits 20 wide. A group built with gap 0 that shows 12 has sprites at x 0 and 20 and width 40. After setGap(4) it still looks the same and still reports width 40. If setNum(123) then runs, the third sprite is placed at 40 + 4 = 44 while the first two stay at 0 and 20. The width becomes 3*20 + 2*4 = 68, but the digits actually cover 0 to 64 with spacings of 0 and 4. Any centring that relies on the reset scale and rotation centres is then slightly off.

The fix I want is to make every sprite's position a pure function of its index: index times (perWidth + mGap). Then the layout can always be derived from mDigit, perWidth and mGap, and a gap change can simply redo it. This gives the same positions as today whenever the gap has not changed. Every sprite comes from the same texture region, so each one is perWidth wide, and the right-edge-plus-gap chain probably works out to exactly index * (perWidth + mGap). For 123 with perWidth 20 and gap 2, both the old and new rules put the sprites at 0, 22 and 44, and the width stays 64.

To move sprites I only want calls the class already makes the same way: the AnimatedSprite constructor with an x, attachChild, detachChild and the list operations. So setGap relays the row by detaching all current sprites and then creating the same number again at the new positions. It then re-applies the tiles from the stored numbers, recomputes the width and resets both centres. There are only as many sprites as there are digits, so this costs almost nothing. If the new gap equals the current one, setGap returns early and nothing is rebuilt.

While I am in here, the recursive growth and shrinking in setNum should go. It adds or removes one sprite and then calls itself again until the lengths match. Each level redoes String.valueOf and toCharArray, and the tile, width and centre work lives in just one of the three branches. Two plain loops do the same job: add on the right while mDigit is below the length, and drop the rightmost while it is above. After that, one pass sets tiles, width and centres. The result for every input is unchanged. Going from 7 to 123 still adds two sprites on the right and shows tiles 1, 2 and 3. Going from 123 to 45 still removes the rightmost sprite and shows 4 and 5. Negative input still returns before anything is touched.

Once setGap also has to create sprites, set tiles and size the group, the bodies of the old branches are needed in more than one place. So I pull them into small private helpers. One gives the x for an index. One appends a sprite at the right end and increments mDigit. One detaches and removes the last sprite and decrements it. One sets each sprite's tile from numbers. One computes mWidth and calls setWidth. The tile helper keeps the existing Integer.valueOf(String.valueOf(...)) conversion so the tiles come out exactly as before.

initView should use the same append helper so there is one way a sprite comes into being. It starts mDigit at 0 and lets the helper create the first sprite and take the count to 1. At that moment perWidth is still 0, but the first sprite's index is 0, so its x is 0 regardless, just like the literal 0f today. The width in initView comes from the width helper. With one digit that yields 1 * perWidth + mGap * 0 = perWidth, the same value as the current setWidth(perWidth), and mWidth now gets set as well.

One edge case is setGap before any setNum. Then numbers is still null and mDigit is 1. The rebuild recreates a single sprite at x 0. The tile helper must return early on null instead of failing, so that sprite keeps the default tile, just as the original first sprite did. The width stays perWidth because the gap term is multiplied by zero. Whenever numbers is set, its length equals mDigit, because both are settled together in setNum. So the tile loop in setGap cannot run past the array.

Negative gaps need no special handling. One caller builds the big score display with a gap of -2, and for that value index * (perWidth - 2) gives the same slight overlap that the old chain produced. Zero and positive gaps likewise behave as before. The only difference a caller can see is that setGap now lays out again and resizes at once. No current caller relies on the old lazy behaviour. They all set the gap through the constructor and then call setNum.

I considered two lighter fixes. One is to keep the lazy behaviour and only document that a gap change applies from the next setNum. That leaves the mixed-spacing bug in place. The other is to move existing sprites with a position setter on the sprite. This class never calls such a setter, and rebuilding keeps me within calls it already makes. The public surface stays the same: getGap, setGap, getDigit, getPerWidth, getNum, the constructors and setNum all keep their signatures. The width formula also stays, so the existing check that three digits with gap 4 give 3 * perWidth + 8 still holds.

The comment block at the top says setNum adds or removes one sprite per recursive call. After this change that is no longer true, so I rewrite it to describe the index-based placement and the immediate relayout on a gap change. The example comments in setNum move to sit beside the loops and helpers they describe.

A test should pin the new behaviour down. Show 123 with gap 0, then call setGap(4). The width must then be 3 * perWidth + 8 straight away, with no further setNum, and getNum must still be 123. A follow-up setNum with a longer number should give the width the formula predicts with gap 4. Shrinking and growing across several lengths, such as 5, then 12345, then 7, should end with getDigit at 1 and width equal to perWidth.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-negative integer as a row of digit sprites taken from one tiled texture, where tile
- * index n draws digit n. setNum adds or removes one sprite per recursive call until there are
- * exactly as many sprites as the number has digits. It then sets each tile and resizes the group
- * to fit, resetting the scale and rotation centres.
+ * index n draws digit n. setNum adds or removes sprites at the right end until there are exactly
+ * as many sprites as the number has digits. Every sprite sits at its index times the digit width
+ * plus the gap, so changing the gap lays the whole row out again at once. The tiles are then set
+ * and the group is resized to fit, resetting the scale and rotation centres.
  */
 package com.rallavia.jump.basic;
 
@@ -34,7 +35,22 @@
 		return mGap;
 	}
 	public void setGap(float mGap) {
+		if(this.mGap == mGap){return;}
 		this.mGap = mGap;
+		//间距改变：按新间距重新摆放所有数字
+		int digit = mDigit;
+		while(mDigit > 0){
+			removeLastDigitSprite();
+		}
+		while(mDigit < digit){
+			addDigitSprite();
+		}
+		applyTiles();
+		updateSize();
+		
+		//重置中心点
+		resetScaleCenter();
+		resetRotationCenter();
 	}
 	public int getDigit() {
 		return mDigit;
@@ -62,6 +78,51 @@
 	}
 	
 
+	/**
+	 * 第pIndex位（从0开始）数字精灵的横坐标
+	 */
+	private float getDigitX(int pIndex){
+		return pIndex * (perWidth + mGap);
+	}
+	/**
+	 * 在最右侧追加一个数字精灵
+	 */
+	private AnimatedSprite addDigitSprite(){
+		AnimatedSprite numSprite = new AnimatedSprite(getDigitX(mDigit), 0f, mNumTextureRegionName,getVertexBufferObjectManager());
+		attachChild(numSprite);
+		numSpriteList.add(numSprite);
+		mDigit++;
+		return numSprite;
+	}
+	/**
+	 * 移除最右侧的数字精灵
+	 */
+	private void removeLastDigitSprite(){
+		detachChild(numSpriteList.get(mDigit-1));
+		numSpriteList.remove(mDigit-1);
+		mDigit--;
+	}
+	/**
+	 * 按当前数字切换每个精灵的Index；尚未设置数字时保持原样
+	 */
+	private void applyTiles(){
+		if(numbers == null){return;}
+		int index;
+		// Each char becomes its digit value, so '5' gives tile 5.
+		for(int i=0; i<mDigit; i++){
+			index = Integer.valueOf(String.valueOf(numbers[i]));
+			numSpriteList.get(i).setCurrentTileIndex(index);
+		}
+	}
+	/**
+	 * 按位数和间距计算自身宽度
+	 */
+	private void updateSize(){
+		// Example: 3 digits, each 20 wide, with a gap of 2 give a width of 3*20 + 2*2 = 64.
+		mWidth = mDigit * perWidth + mGap * (mDigit-1);//自身宽度
+		setWidth(mWidth);
+	}
+
 	private void init(float pGap,String pNumTextureRegionName){
 		mGap = pGap;
 		mNumTextureRegionName = pNumTextureRegionName;
@@ -69,14 +130,13 @@
         initView();
 	}
 	private void initView(){
-		mDigit = 1;
-		AnimatedSprite numSprite = new AnimatedSprite(0f, 0f, mNumTextureRegionName,getVertexBufferObjectManager());
-		attachChild(numSprite);
-		numSpriteList.add(numSprite);
+		mDigit = 0;
+		// perWidth is still 0 here, but the first sprite sits at x 0 anyway.
+		AnimatedSprite numSprite = addDigitSprite();
 		perWidth = numSprite.getWidth();
 		mHight = numSprite.getHeight();
 		
-		setWidth(perWidth);
+		updateSize();
 		setHeight(mHight);
 		
 		//重置中心点
@@ -90,42 +150,22 @@
 		numbers = String.valueOf(pNum).toCharArray();
 		int len = numbers.length;
 		
-		//根据位数初始化
-		if(len > mDigit){//加长
-			// Each new sprite is placed one gap to the right of the last one. For example, going
-			// from 7 to 123 adds two sprites, and the third call then sets tiles 1, 2 and 3.
-			float pX = numSpriteList.get(mDigit-1).getRightX() + mGap;
-			AnimatedSprite numSprite = new AnimatedSprite(pX, 0f, mNumTextureRegionName,getVertexBufferObjectManager());
-			attachChild(numSprite);
-			numSpriteList.add(numSprite);
-			mDigit++;
-			//递归调用：加满数字显示空间
-			setNum(pNum); 
-		} else if(len >= mDigit){//原位
-
-			//切换Index
-			int index;
-			// Reached only when the length equals mDigit, because longer numbers take the first
-			// branch. Each char becomes its digit value, so '5' gives tile 5.
-			for(int i=0; i<mDigit; i++){
-				index = Integer.valueOf(String.valueOf(numbers[i]));
-				numSpriteList.get(i).setCurrentTileIndex(index);
-			}
-			// Example: 3 digits, each 20 wide, with a gap of 2 give a width of 3*20 + 2*2 = 64.
-			mWidth = mDigit * perWidth + mGap * (mDigit-1);//自身宽度
-			setWidth(mWidth);
-			
-			//重置中心点
-			resetScaleCenter();
-			resetRotationCenter();
-		} else {//缩短
-			// The rightmost sprite is dropped and the number is then redrawn from the left, so
-			// going from 123 to 45 removes one sprite and shows 4 and 5.
-			detachChild(numSpriteList.get(mDigit-1));
-			numSpriteList.remove(mDigit-1);
-			mDigit--;
-			//递归调用：自动缩小Digit空间
-			setNum(pNum); 
+		//根据位数增减数字精灵
+		// For example, going from 7 to 123 adds two sprites on the right and shows 1, 2 and 3;
+		// going from 123 to 45 drops the rightmost sprite and redraws from the left as 4 and 5.
+		while(mDigit < len){//加长
+			addDigitSprite();
 		}
+		while(mDigit > len){//缩短
+			removeLastDigitSprite();
+		}
+		
+		//切换Index
+		applyTiles();
+		updateSize();
+		
+		//重置中心点
+		resetScaleCenter();
+		resetRotationCenter();
 	}
 }
